The numeric cell editor hands back whatever precision the user typed. A tax value column can receive "12,345" and store 12.345, and a field left empty comes back as a bare 0 rather than at the column's precision. Screens that edit money or rates need a fixed number of decimal places. Each caller would otherwise have to round the value after every edit. The editor should optionally round the edited value half up to a chosen number of decimal places. Editors created the current way must keep returning exactly what they return today.

The editor's value path is short. getCellEditorValue takes the delegate editor's value as a string and replaces every comma with a dot. An empty string becomes new BigDecimal(0d) and anything else goes straight to new BigDecimal(s). The BigDecimal keeps the scale of the text exactly as typed. "12,345" becomes 12.345 with scale 3, "7" becomes 7 with scale 0, and an empty field becomes 0 with scale 0. Nothing in the class knows how many decimal places a column should have. That is the gap: the editor converts the text but never normalises it. The line s.replaceFirst(".",",") discards its result, so it has no effect on the value and I leave it alone.

The table wiring suggests why precision matters. The tax rates screen builds a "value" column and a "coef" column, each with a plain new MyRowEditor(jTable1), and passes 2 and 5 as the last argument of ColHeader. That argument is probably the number of decimals the column renders. The editor ignores it, so a rate typed with more digits than the column shows is stored at full length. Any code comparing or summing those values then sees digits the user never saw again.

I want an opt-in scale on the editor itself. I add an int field, scale, defaulting to -1, which means "keep what was typed". I also add a constructor MyRowEditor(JTable table, int scale) that delegates to the existing one-argument constructor and then sets the scale. It gets the same red field with yellow text and the same DefaultCellEditor; it only adds rounding on the way out. A public setScale and getScale pair lets a screen that already builds the editor with new MyRowEditor(jTable1) switch rounding on without changing construction. setScale folds any negative number to -1 so the "off" state has one representation.

Rounding happens in one small helper, round(BigDecimal). It returns the value unchanged when scale is below zero, and otherwise returns b.setScale(scale, RoundingMode.HALF_UP). Both exits of getCellEditorValue go through it, the empty-field zero as well as the parsed value. With a scale of 2 an empty field then yields 0.00, matching a typed "0". I use RoundingMode.HALF_UP rather than the old integer rounding constants on BigDecimal. It reads better and is the non-deprecated form, and it needs an import of java.math.RoundingMode next to the existing BigDecimal import.

I considered deriving the scale from the mask in the second constructor, since that constructor already builds a DecimalFormat from the mask and throws it away. That would silently change what every mask-based editor returns, which the task rules out. Explicit opt-in keeps the default behaviour byte for byte.

I also considered rounding inside erase, which already rewrites the text field. erase runs during editor selection and listener registration, before the user has typed anything. It only tidies zero and exponent notation in the display, so rounding there would not touch the committed value. Keeping the change at the point where text becomes a BigDecimal means it applies exactly once, to the value JTable stores.

Here are two examples. With no scale set, "12,345" gives 12.345 now and still gives 12.345 afterwards, and an empty field still gives 0. With new MyRowEditor(table, 2), "12,345" becomes "12.345" after the comma replacement, then 12.345, then 12.35 after HALF_UP. "12,344" gives 12.34, an empty field gives 0.00, and "5" gives 5.00. With scale 0, "2,5" gives 3.

Some edge cases stay as they were. Text that is not a number still throws NumberFormatException from new BigDecimal(s) before rounding is reached, so the existing error behaviour is unchanged. Exponent input such as "1E-5" still parses and, with scale 5, yields 0.00001. With scale 2 it rounds to 0.00, which is correct for a two-place column. Negative values round half up in magnitude under HALF_UP, so "-1,005" with scale 2 gives -1.01. I need to state this in the comment so nobody assumes the other convention.

Comments need to follow the code. The class header says the editor hands the text back as a BigDecimal; it should now say the value is optionally rounded and where the scale comes from. The comment above the comma handling mentions "12,5" and the empty-field zero; it gains a sentence about rounding to the configured scale. The new field gets a one-line comment explaining -1.

A test should pin down three things. First, the one-argument constructor returns the typed scale unchanged, as in 12.345 for "12,345". Second, a scale of 2 yields 12.35 and 0.00 for the empty field. Third, setScale(-3) followed by getScale() reports -1 and turns rounding off again. No existing caller needs to change, and screens such as the tax rates one can adopt the new constructor column by column.

@@ -1,6 +1,8 @@
 /*
  * Edits numeric table cells through a red text field with yellow text and hands the edited text
- * back to the table as a BigDecimal. JTable calls isCellEditable first, which runs selectEditor to
+ * back to the table as a BigDecimal, rounded half up to a fixed number of decimal places when a
+ * scale is given to the constructor or to setScale. JTable calls isCellEditable first, which runs
+ * selectEditor to
  * pick the editor registered for that row with setEditorAt, or else the default field editor. The
  * other TableCellEditor calls then delegate to whichever editor was picked. erase tidies zero and
  * exponent notation in the field, both during selection and when JTable registers its listener.
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.EventObject;
 import java.util.Hashtable;
@@ -28,6 +31,8 @@
   protected TableCellEditor editor, defaultEditor;
   JTable table;
   int row,column;
+  // Decimal places the edited value is rounded to, or -1 to keep the scale that was typed
+  int scale = -1;
   JTextField f;
   public MyRowEditor( JTable table) {
     this.table = table;
@@ -39,6 +44,11 @@
     f.setBorder(null);
 
     defaultEditor = new DefaultCellEditor(f);
+  }
+  // Same field editor as MyRowEditor(table), but the edited value is rounded to scale places
+  public MyRowEditor( JTable table, int scale) {
+    this(table);
+    setScale(scale);
   }
   public MyRowEditor( JTable table, String mask) {
     this.table = table;
@@ -82,11 +92,19 @@
 
 
     // A comma decimal separator becomes a dot so BigDecimal can parse it, so "12,5" gives 12.5. An
-    // empty field gives zero, and other non-numeric text throws NumberFormatException.
+    // empty field gives zero, and other non-numeric text throws NumberFormatException. When a
+    // scale is set the result is rounded half up to it, so with two places "12,345" gives 12.35
+    // and an empty field gives 0.00.
     s = s.replaceAll(",",".");
     s.replaceFirst(".",",");
-    if (s.length() == 0) return new BigDecimal(0d);
-    return new BigDecimal(s);
+    if (s.length() == 0) return round(new BigDecimal(0d));
+    return round(new BigDecimal(s));
+  }
+  // Rounds half up (away from zero on a tie) to the configured scale; without one the value is
+  // returned as typed
+  BigDecimal round(BigDecimal b) {
+    if (scale < 0) return b;
+    return b.setScale(scale, RoundingMode.HALF_UP);
   } 
   public boolean isCellEditable(EventObject anEvent) 
          { selectEditor(anEvent instanceof MouseEvent ? (MouseEvent)anEvent : null);
@@ -116,6 +134,13 @@
   public void setEditorAt(int row,TableCellEditor editor)
          {editors.put(new Integer(row),editor);}
 
+  // Sets how many decimal places the edited value keeps; a negative value switches rounding off
+  public void setScale(int scale)
+         {this.scale = scale < 0 ? -1 : scale;}
+
+  public int getScale()
+         {return scale;}
+
   protected void selectEditor(MouseEvent e) {
       int row; Object original = null;
       // A null event means editing was not started by a mouse click, so the row comes from the
